The test backend helper can only tell a test the grade of a team in the server's ranking, and it throws as soon as the team is missing. Tests cannot ask where a team stands in that ranking. They also cannot wait for a team to appear, because a condition built on the grade fails at once instead of being retried. Tests should be able to ask for a team's place in the ranking, counted from 1 in the order the server lists the teams. They should also be able to ask whether the team is ranked at all. The existing grade query must keep its current results and failure message.

Today `teamGrade` does everything in one block. It opens a fresh `OkHttpClient` call to `/yg-api/base/team/teamList` on the port of `server()` and parses the body. It walks the `data` array, and returns the `teamGrade` of the entry whose `id` matches. If the loop finds nothing, it falls through to `throw new AssertionError("team " + teamId + " not ranked")`. Any `IOException` becomes an `UncheckedIOException`. The ranking is the one thing tests read from the server this way, and only a single field of it can be reached.

Two gaps follow from that shape. The first is that the order of the list is lost: a test cannot check that a team moves up or down in the ranking, only that its grade changes. The second is that absence is a hard failure. `await` calls its `BooleanSupplier` repeatedly until it turns true. A condition such as `() -> Backend.teamGrade(3) == grade + 8` throws `AssertionError` out of `await` on the first pass if team 3 is not listed yet. It does not keep polling. So a test cannot wait for a team to be created on the server and then read its grade; it can only assume the team already exists.

I want two new queries next to `teamGrade`. The first is the team's place in the ranking, counted from 1, with the same "not ranked" failure. The second is a plain yes/no for whether the team is ranked, which never throws for a missing team and so fits inside `await`. Both need the same fetch and the same search by `id`. The natural move is to pull the HTTP call and parsing out of `teamGrade` into a private `teams()` that returns the `data` array as a `JsonArray`. The search then goes into a private `indexOf(teams, teamId)` that returns the position or -1. `teamGrade`, `teamPlace` and `teamRanked` each become a few lines on top of those.

One alternative would be to copy the loop into each new method. That would mean three copies of the request, the parsing and the `IOException` handling, and any future change to the endpoint path would have to be made three times. Another would be to let `teamRanked` call `teamGrade` and catch `AssertionError`. That mixes a test failure type into control flow and would also swallow genuine assertion failures. Returning -1 from a shared search keeps the meaning plain.

Counting from 1 matches how a ranking is read: the first team the server lists is in place 1. I deliberately describe the place as the order the server lists the teams in, not as an order by grade. The helper does not sort, and sorting here would hide what the app would actually show. If the server's order ever differs from the grade order, a test using `teamPlace` should see that, not have it smoothed over.

`teamGrade` must behave exactly as before for every caller. Tests read grades before and after answering questions and compare them with `assertEquals`, and they poll grades inside `await`. The new body fetches the same endpoint and finds the first entry with the matching `id`; the loop order is unchanged, so duplicates resolve the same way. It reads the same `teamGrade` field with `getAsInt`, and throws the same `AssertionError` text when the team is absent. `IOException` still becomes `UncheckedIOException`, now inside `teams()`. `server()` is still called on every query, so the content provider install and the lazy server start still happen first.

As an example, suppose `data` is `[{"id":1,"teamGrade":10},{"id":3,"teamGrade":7}]`. Today `teamGrade(3)` gives 7 and `teamGrade(5)` throws "team 5 not ranked"; nothing else can be asked. With the new lines `teamGrade(3)` still gives 7 and `teamGrade(5)` still throws the same message. `teamPlace(1)` gives 1 and `teamPlace(3)` gives 2, while `teamPlace(5)` throws "team 5 not ranked". `teamRanked(3)` is true and `teamRanked(5)` is false. A test can therefore write `Backend.await(() -> Backend.teamRanked(5))` and then read the grade safely. Under the present lines the only option is a condition that blows up on the first poll.

Edge cases: an empty `data` array makes `indexOf` return -1, so `teamRanked` is false and both `teamGrade` and `teamPlace` throw. A `null` `data` member would fail in `indexOf` when its size is read, much as the present `for` loop over it would fail. I keep that unguarded, because the server is part of the test setup and a missing array there is a bug to surface, not to hide. Each query still makes one request, so `teamPlace` and `teamGrade` called back to back may see different lists if the app is mid-update. That is the same as two `teamGrade` calls today.

Beyond the method bodies, the change needs an import of `com.google.gson.JsonArray`. The class comment should say the helper also answers questions about the team ranking, so the new queries are discoverable. The private helpers go at the end of the class, after `await`, so the public queries stay together near the top. A test worth adding would rank two teams on the backend and check that `teamPlace` follows the server's order. It would also check that `teamRanked` is false for an unknown id without throwing, and that `teamGrade`'s failure text for an unknown id is unchanged.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import com.blankj.utilcode.util.UtilsFileProvider;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -27,7 +28,8 @@
 /**
  * The test backend: one server per JVM on the port of the manifest's BACKEND_URL, where the app's
  * net layer sends every request. Each call also installs the manifest's content provider (utilcode's, which
- * initialises that library as on a device), since Robolectric installs none.
+ * initialises that library as on a device), since Robolectric installs none. Tests read the server's team ranking
+ * through it too: a team's grade, its place, and whether it is ranked at all.
  */
 public final class Backend {
     private static BackendServer server;
@@ -56,17 +58,29 @@
 
     /** The grade of this team in the server's ranking (`/base/team/teamList`). */
     public static int teamGrade(long teamId) {
-        try (Response answer = new OkHttpClient().newCall(new Request.Builder()
-                .url("http://127.0.0.1:" + server().port() + "/yg-api/base/team/teamList").build()).execute()) {
-            for (JsonElement team : JsonParser.parseString(answer.body().string()).getAsJsonObject().getAsJsonArray("data")) {
-                if (team.getAsJsonObject().get("id").getAsLong() == teamId) {
-                    return team.getAsJsonObject().get("teamGrade").getAsInt();
-                }
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        JsonArray teams = teams();
+        int index = indexOf(teams, teamId);
+        if (index < 0) {
+            throw new AssertionError("team " + teamId + " not ranked");
         }
-        throw new AssertionError("team " + teamId + " not ranked");
+        return teams.get(index).getAsJsonObject().get("teamGrade").getAsInt();
+    }
+
+    /**
+     * The place of this team in the server's ranking (`/base/team/teamList`), counted from 1 in the order the
+     * server lists the teams.
+     */
+    public static int teamPlace(long teamId) {
+        int index = indexOf(teams(), teamId);
+        if (index < 0) {
+            throw new AssertionError("team " + teamId + " not ranked");
+        }
+        return index + 1;
+    }
+
+    /** Whether this team is in the server's ranking at all; unlike the other queries it never fails for a missing team. */
+    public static boolean teamRanked(long teamId) {
+        return indexOf(teams(), teamId) >= 0;
     }
 
     /**
@@ -88,4 +102,25 @@
             }
         }
     }
+
+    /** The teams of the server's ranking (`/base/team/teamList`), in the order the server lists them. */
+    private static JsonArray teams() {
+        try (Response answer = new OkHttpClient().newCall(new Request.Builder()
+                .url("http://127.0.0.1:" + server().port() + "/yg-api/base/team/teamList").build()).execute()) {
+            return JsonParser.parseString(answer.body().string()).getAsJsonObject().getAsJsonArray("data");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The index of the first team with this id in the ranking, or -1 if it is not ranked. */
+    private static int indexOf(JsonArray teams, long teamId) {
+        for (int i = 0; i < teams.size(); i++) {
+            JsonElement team = teams.get(i);
+            if (team.getAsJsonObject().get("id").getAsLong() == teamId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
